Finishing a quiz stores the lesson's last score as "points/questions", but nothing can read it back or clear it. The lesson list cannot show which lessons a learner has already done, or how they did, and nobody can start a set of lessons over. Please let callers do three things: read a lesson's stored score, get the stored scores for all lessons of a type in the usual newest-first order, and forget scores for one lesson or a whole type. Lessons that were never scored should read as having no score.

At the moment the class only writes scores. `saveScore` puts a `score` value on the row with the matching id. After that, the value sits in the copied database with no way back out. The read methods all go through the shared list query. As far as I can tell, the items it builds are made from a fixed set of columns and leave `score` out, so a caller holding a `LessonItem` probably still cannot see it. The quiz screen already saves `point + "/" + answers.length`, so the data exists. The missing piece is access to it.

I want two read paths. The first is a single lookup by id. A screen that has just opened a lesson, and knows `app.getCurrentLessonId()` as a string, can ask for its last result. The second is a per-type summary. The main screen walks `getLessonsByType(type)`, and it needs the score for every row without one query per lesson. For that I return a map from lesson id to score. I use a `LinkedHashMap` filled from a query ordered `id DESC`, so iteration order matches the class's promise that lists come newest first. That needs the `LinkedHashMap` and `Map` imports.

I could extend `LessonItem` with a score field and read it in the shared query. That would change a constructor used from elsewhere and touch every list call, and the item class is not mine to reshape here. Separate methods keep the existing list results exactly as they are. Callers that never ask for scores notice nothing.

"No score" needs a clear meaning. A lesson that has never been finished has whatever the asset ships in that column, which is probably NULL, though it could be an empty string. `getScore` returns null for both cases. The summary query filters on `score IS NOT NULL AND score != ''`, so the map holds only lessons that really have a result. For example, say lesson "12" was saved with `saveScore(12, "7/10")` and lesson "13" was never played. Today there is no way to get "7/10" back. With the new methods, `getScore("12")` gives "7/10", `getScore("13")` gives null, and `getScoresByType` for their type gives a map with the single entry "12" → "7/10". An id with no row at all also gives null, because `moveToFirst` fails.

Clearing follows the same shape as `saveScore`. It is a `ContentValues` update on the `lessons` table. The only difference is `putNull("score")` instead of a string. `clearScore(int id)` takes an int so it pairs with `saveScore`. `clearScoresByType(String type)` matches on `type = ?` and does not look at the published flag, so unlisted lessons of that type are reset too. That matches what "start this set over" should mean. Writing NULL instead of an empty string keeps cleared rows the same as never-played ones for both read paths. This still has to be checked against the schema: if `score` were declared NOT NULL the update would fail. The column is probably nullable, since it starts out unset on fresh rows.

The stored format does not change. Scores are still the "points/questions" strings that `saveScore` writes, and nothing here parses them. Callers that want the numbers can split on the slash themselves. `saveScore`, the list methods, their arguments and their ordering all stay as they are, so the existing calls from the main and quiz screens compile and behave the same. The class comment currently describes only the copy step and the list ordering. It gets one more sentence saying that saved scores can now be read back and cleared, so it stays accurate.

A test against a small copy of the database should pin down the behaviour. Save "3/5" on one lesson, then `getScore` should return "3/5" and an unplayed lesson should return null. The map for the type should contain only the scored ids, in descending id order. After `clearScore`, that lesson should read null and drop out of the map. After `clearScoresByType`, the map for that type should be empty while scores of other types stay untouched. The test should also check that `getLessonsByType` still returns the same items before and after scores are saved and cleared.

@@ -12,10 +12,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The lesson database: the prebuilt asset "lessons" (built from src/main/sql/lessons.sql), copied
- * to the app's database folder on first use. Lists come newest first (id descending).
+ * to the app's database folder on first use. Lists come newest first (id descending). Scores stored
+ * with saveScore can be read back and cleared again.
  */
 public class LessonDatabase {
     public static final String NAME = "lessons";
@@ -59,11 +62,44 @@
         return query("type = ? AND flag = '1'", type);
     }
 
+    /** The last stored score of the lesson, as "points/questions", or null if it has none. */
+    public String getScore(String id) {
+        try (Cursor c = database.query("lessons", new String[]{"score"}, "id = ?", new String[]{id}, null, null, null)) {
+            if (!c.moveToFirst()) return null;
+            String score = c.getString(0);
+            return score == null || score.isEmpty() ? null : score;
+        }
+    }
+
+    /** The stored scores of the lessons of the type that have one, by lesson id, newest first. */
+    public Map<String, String> getScoresByType(String type) {
+        Map<String, String> scores = new LinkedHashMap<String, String>();
+        try (Cursor c = database.query("lessons", new String[]{"id", "score"}, "type = ? AND score IS NOT NULL AND score != ''",
+                new String[]{type}, null, null, "id DESC")) {
+            while (c.moveToNext()) scores.put(c.getString(0), c.getString(1));
+        }
+        return scores;
+    }
+
     /** Stores the last score of the lesson, as "points/questions". */
     public void saveScore(int id, String score) {
         ContentValues values = new ContentValues();
         values.put("score", score);
         database.update("lessons", values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /** Forgets the stored score of the lesson. */
+    public void clearScore(int id) {
+        ContentValues values = new ContentValues();
+        values.putNull("score");
+        database.update("lessons", values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /** Forgets the stored scores of every lesson of the type, published or not. */
+    public void clearScoresByType(String type) {
+        ContentValues values = new ContentValues();
+        values.putNull("score");
+        database.update("lessons", values, "type = ?", new String[]{type});
     }
 
     private ArrayList<LessonItem> query(String where, String arg) {
